The network connector injection test proves less than it should. It only uses plugins named p1 and p2, so code that sorted plugins by name instead of keeping array order would still pass. It also accepts XML in which a built-in connector follows the plugin fragments, although fragments are meant to come after all of them. The case of no plugins at all is not exercised. We want the test to catch name-based ordering and misplaced fragments, and to confirm that built-in connectors are still generated when no plugin is configured. The existing p1, p2 case must stay.

The test builds two plugins, p1 and p2, asks for the networks XML and makes two checks. The audit trail has to equal p1p2, which covers the order and number of calls. The XML then has to match a fixed pattern, which covers placement. Both checks are sound as far as they go, but the single input and the loose pattern let two kinds of wrong behaviour through.

The first gap is the input. The names p1 and p2 are already in ascending order, so array order and name order give the same result. If the injected plugins were sorted by name before being asked for their fragments, the trail would still read p1p2 and the XML would still hold p1p2. The property the test is meant to protect is array order, and this input cannot tell the two apart.

The second gap is in the pattern. It asks for an opening networkConnectors tag, at least one closing networkConnector tag, then p1p2, then the closing networkConnectors tag, with anything in between. Take XML with one built-in connector, then p1p2, then a second built-in connector, then the closing tag. The first closing tag satisfies the part before p1p2, and the wildcard after p1p2 swallows the second connector. That XML passes today even though the fragments sit in the middle of the built-in connectors and not after them.

For the input I want an order that is neither sorted nor a plain reversal of the sorted order. The names p3, p1, p2 do that. Array order gives p3p1p2, ascending order gives p1p2p3, descending order gives p3p2p1, and walking the array backwards gives p2p1p3. Only the first satisfies the trail check. A simple p2, p1 pair would catch an ascending sort, but it would not catch a descending one, so three names are worth the extra element.

For the pattern I add a negative lookahead straight after the closing networkConnector tag, saying that no further networkConnector may open from there on. The word boundary stops the expression from confusing the singular tag with networkConnectors. On the XML above, the match from the second closing tag finds no p1p2 behind it, and the match from the first is rejected because another connector still opens, so the check fails as it should. With both built-in connectors first and p1p2 after them, the last closing tag satisfies the lookahead, p1p2 follows, and the check passes.

Because the expected fragments now differ per case, the pattern can no longer be one constant containing p1p2. I build it from the expected text, and quote that text so that a name is always taken literally. The DOTALL and COMMENTS flags stay as they are. I considered comparing positions with indexOf and lastIndexOf instead, but the pattern already expresses the structure and the failure message prints it, so extending it keeps one readable statement of what the XML must look like.

The three cases share everything except the names, so the body of the present test becomes a private check that takes the names, builds one plugin for each and joins the names into the expected text. The p1, p2 case calls it with exactly the values used now, and the trail is still compared for equality, so a repeated pass leaving p1p2p1p2 still fails. I keep the test method's name, and the new cases follow the same test prefix, which the runner probably relies on to find them.

With no names, the joined text is empty and so is the expected trail, which makes the trail check trivial. The XML check still carries weight: the quoted empty text matches anywhere, but the opening tag, a finished built-in connector and the closing tag are all still required. This case rests on the constructor accepting an empty array, which is probable for something that walks an array but still has to be confirmed by running it. If it does not hold, the test will point at a real gap for installations that configure no plugins.

The comments need care too. The one above the trail check speaks of p1 before p2, which is no longer the only case, so it has to speak of array order. The one above the XML check says the XML ends with the closing tag, yet the pattern allows any text after that tag. I leave that tolerance alone, because I have no grounds for deciding that trailing text is wrong, and word the comment so that it claims only what the pattern enforces.

@@ -35,6 +35,29 @@
    */
   @SuppressWarnings({"HardCodedStringLiteral"})
   public void testNetworkConnectorInjection() {
+    checkNetworkConnectorInjection("p1", "p2");
+  }
+
+  /**
+   * Sorting or reversing these names would change their order, so only array order passes.
+   */
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  public void testNetworkConnectorInjectionWithUnsortedNames() {
+    checkNetworkConnectorInjection("p3", "p1", "p2");
+  }
+
+  /**
+   * The built-in connectors must be generated even when no plugin is configured.
+   */
+  public void testNetworkConnectorInjectionWithoutPlugins() {
+    checkNetworkConnectorInjection();
+  }
+
+  /**
+   * Injects one plugin per name, in the given order, and checks both the calls and the XML.
+   */
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private void checkNetworkConnectorInjection(@NotNull String... inPluginNames) {
     final StringBuilder injectionAuditTrail = new StringBuilder();
 
     // Each plugin built here returns its own name as its fragment and appends that name to the
@@ -53,36 +76,43 @@
         };
       }
     };
-    final IActiveMqConfigPlugin[] plugins = {
-          pluginFactory.apply("p1"),
-          pluginFactory.apply("p2")
-    };
+    final IActiveMqConfigPlugin[] plugins = new IActiveMqConfigPlugin[inPluginNames.length];
+    for (int i = 0; i < inPluginNames.length; i++) {
+      plugins[i] = pluginFactory.apply(inPluginNames[i]);
+    }
     final ESBActiveMQN4 esbActiveMQN4 = new ESBActiveMQN4(plugins);
     // The check holds for any node type, since every network builder appends plugin fragments
     // after its own connectors.
     final String networksXmlFragment = esbActiveMQN4.getXml("networks");
 
     LogUtils.forceLogAtInfo(LOGGER, String.format("injectionAuditTrail(%s)", injectionAuditTrail));
-    // Each plugin must be called once, p1 before p2; a repeated pass would leave p1p2p1p2 and
-    // fail.
-    assertEquals("p1p2",
+    // Each plugin must be called once, in array order; a repeated pass would leave every name
+    // twice and fail.
+    final String expectedFragments = String.join("", inPluginNames);
+    assertEquals(expectedFragments,
                  injectionAuditTrail.toString());
     LogUtils.forceLogAtInfo(LOGGER, String.format("networksXmlFragment(%s)", networksXmlFragment));
-    // The XML must open with networkConnectors, close a built-in connector before p1p2, and end
-    // with the closing tag.
-    if (false == EXPECTED_NETWORK_CONNECTORS_INJECTED_PATTERN.matcher(networksXmlFragment).matches()) {
+    // The XML must open with networkConnectors, close its last built-in connector before the
+    // plugin fragments, and close networkConnectors after them.
+    final Pattern expectedPattern = networkConnectorsInjectedPattern(expectedFragments);
+    if (false == expectedPattern.matcher(networksXmlFragment).matches()) {
       fail(String.format("networksXmlFragment(%s) does not match(%s)",
                          networksXmlFragment,
-                         EXPECTED_NETWORK_CONNECTORS_INJECTED_PATTERN));
+                         expectedPattern));
     }
   }
 
   private static final Logger LOGGER = Logger.getLogger(ESBActiveMQN4SaTestSuite.class);
 
   /**
-   * DOTALL lets each .* span the line breaks in the generated XML.
+   * The lookahead rejects any built-in connector that opens after the last one closed before the
+   * fragments. DOTALL lets each .* span the line breaks in the generated XML.
    */
-  private static final Pattern EXPECTED_NETWORK_CONNECTORS_INJECTED_PATTERN =
-        Pattern.compile("^<networkConnectors.*</networkConnector>.*p1p2.*</networkConnectors>.*$",
-                        Pattern.DOTALL | Pattern.COMMENTS);
+  @NotNull
+  private static Pattern networkConnectorsInjectedPattern(@NotNull String inFragments) {
+    return Pattern.compile("^<networkConnectors.*</networkConnector>(?!.*<networkConnector\\b).*"
+                           + Pattern.quote(inFragments)
+                           + ".*</networkConnectors>.*$",
+                           Pattern.DOTALL | Pattern.COMMENTS);
+  }
 }
